Every question these seed tests send through 搜索老师 is a 物理 one with exactly two photos. A detail that always said 初二 物理, or a picture strip that always held two, would pass. The tap check also stops after the second photo and never returns to the first.

Please cover questions with one and with three photos, with every picture reachable by a tap and the first reachable again. Also cover a question asked in 语文: it should appear in the student's 全部 and 语文 tabs, and both details should name its subject. All existing checks must stay.

The tests here all begin from the same act. `ask()` opens 搜索老师, hands it the result of picking `photo(40)` and `photo(50)`, types the question about the wooden block on a slope and sends it. The subject is not part of that method at all: `setUp` stores 10191 under `SP_KEY_SYNC_LAST_SUBJECTID`, and the page probably takes its subject from there. So each question that goes through the real asking screen is a 物理 question with two photos, whatever the test is about.

That makes two of the checks weaker than they look. The naming test expects "初二 物理" on the teacher's detail and on the student's, and no question in any other subject ever reaches those two lines. A layout with that text written into it, or a lookup that always lands on 物理, would satisfy both. The assertion only starts to mean something once a second subject gives a different answer.

The picture test has the same fault. It expects two items in the strip, and two is the only number ever asked for. It then checks that the large picture's tag is 0, taps the second child and expects 1. A handler that merely moved to the last picture would pass, and so would one that could never get back to the first.

What I need, then, is for the asking step to take its subject, wording and photos from the caller. I keep `ask()` without arguments, because the tests that only want some question should stay as short as they are, and let it pass on `PHYSICS`, the same wording and 40 and 50. Those callers go on sending the same question as before.

The overload `ask(int subjectId, String content, int... photos)` does the work. It stores the subject first and only then opens the page, since a page that reads the stored subject on opening would otherwise see the old one. With the subject stored at this point, the line in `setUp` has no purpose left, and I take it out so that there is one place to look for it. The key is the same, and so is the value for a plain `ask()`.

I could insert questions straight into the backend with another subject instead of going through the screen. That would be simpler, but it would skip the very thing this class describes: a question a student asks, read back elsewhere. Whether the chosen subject and all the photos survive the sending is the interesting part, so the new cases have to go through 搜索老师 as well.

The picked photos become an `ArrayList<LocalMedia>` filled in a loop, because the number is no longer fixed. I keep the concrete list type rather than `List`, as the present call also passes a new `ArrayList`. This needs an import of `LocalMedia` from the picture library the file already uses. `photo` is called with the same kind of small number as today, with 60 as the third.

For the pictures I move the loop over the two details into a helper, `assertPictures(questionId, count)`, so that one, two and three photos are held to the same rule. It expects `count` items, expects the first to be large at the start, and then taps the places `place % count` for `place` from 1 to `count`. With two photos that means a tap on 1 and then on 0, so the old tap and its expected tag are still there and the way back is new. With three it is 1, 2, 0. With one it is a single tap on 0, which must leave the tag at 0.

Tapping more than once raises a question the old test did not have. A tap may make the strip's adapter redraw its items, and a view taken from the earlier layout could then be stale. The helper therefore lays the strip out afresh through `strip(detail)` before each tap, and asks the layout manager for the view at a position instead of using the raw child index. During a change animation the raw children can include a view on its way out, and an index would then point to the wrong one.

A concrete case for the strip: a question asked with 40, 50 and 60. The present `ask()` has no way to send it, so the only numbers ever compared are 2 for the count, then 0 and 1 for the tags. Under the new lines the count expected is 3, and the tags expected in turn are 0, 1, 2 and 0, once on the student's detail and once on the teacher's. A strip that dropped the third photo would fail at the count, before any tap.

A concrete case for the subject: `ask(CHINESE, "《静夜思》的作者是谁？", 40)`. It stores 10187 where the present code always has 10191. The student's 全部 tab and his 语文 tab must each list exactly one row, "语文 " followed by the id, and both details must read "初二 语文". A detail stuck on "初二 物理" passes today and fails there. The id 10187 is, as far as I know, already the one the backend names 语文, and the grade is still the one `setUp` signs the student in with, 10184.

The order inside that test matters. The tabs list the signed-in student's own questions, so they are read first, while that student is still signed in. Only afterwards does a teacher sign in, and the teacher's detail is opened with him as the user, which is also how the existing naming test arrives at that detail. I do not extend the 语文 case to the teacher's list, because whether that list offers a teacher every subject is not something I want to assume in this test.

I give the one-photo and three-photo questions their own tests instead of asking both in one loop. A student who asks again while his first question is still waiting might be treated differently, and that is a separate matter. Separate tests also say in their names which number went wrong. The small reader `gradeAndSubject` serves the existing naming checks and the new ones, so that they cannot drift into reading different views.

Two smaller things go along with this. The class comment says the seeded question is 初二 物理 with two photos, which stops being true of every case, so it now says that this holds unless a case asks otherwise. The two subject ids get names, since 10187 and 10191 say nothing to a reader at the call. I have not run any of this yet; the point to watch first is that the page does follow the stored subject, because the 语文 case depends on it.

@@ -31,6 +31,7 @@
 import com.briletix.faqs.student.R;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,11 +50,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The shipped seed: a question a student asks from the developer page's 搜索老师 (初二 物理, two photos), as the teacher's question
- * list (TeacherQuestionFragment, which no screen hosts) and the details (StuQuestionDetailActivity, TeaQuestionDetailActivity) read it back.
+ * The shipped seed: a question a student asks from the developer page's 搜索老师 (初二 物理 with two photos, unless a case asks
+ * otherwise), as the teacher's question list (TeacherQuestionFragment, which no screen hosts), the student's own tabs and the
+ * details (StuQuestionDetailActivity, TeaQuestionDetailActivity) read it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionSeedTest {
+    /** The seed's ids of 语文 and 物理. */
+    private static final int CHINESE = 10187;
+    private static final int PHYSICS = 10191;
+
     private Backend backend;
 
     @Before
@@ -63,7 +69,6 @@
         fields.put("mobile", "13800000531");
         fields.put("gradeId", 10184);
         AccountTestSupport.signIn(backend, fields);
-        SPUtils.getInstance().put("SP_KEY_SYNC_LAST_SUBJECTID", 10191);
     }
 
     @After
@@ -73,12 +78,22 @@
         SPUtils.getInstance().remove("SP_KEY_SYNC_LAST_SUBJECTID");
     }
 
-    /** 搜索老师 with two photos picked and the question sent: its id, as the waiting screen it opens has it. */
+    /** A 物理 question with two photos, asked: its id. */
     private int ask() throws Exception {
+        return ask(PHYSICS, "斜面上的木块受几个力？", 40, 50);
+    }
+
+    /**
+     * 搜索老师 opened with that subject as the last one used, those photos picked and the question sent: its id, as the waiting
+     * screen it opens has it.
+     */
+    private int ask(int subjectId, String content, int... photos) throws Exception {
+        SPUtils.getInstance().put("SP_KEY_SYNC_LAST_SUBJECTID", subjectId); // before the page opens
         SearchTeacherActivity search = fromDevPage("搜索老师", SearchTeacherActivity.class);
-        search.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(ContactTeacherActivityTest.photo(40), ContactTeacherActivityTest.photo(50)))));
-        search.et_content.setText("斜面上的木块受几个力？");
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int photo : photos) picked.add(ContactTeacherActivityTest.photo(photo));
+        search.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        search.et_content.setText(content);
         tap(search.btn_atteacher);
         until(search::isFinishing);
         return started(ContactTeacherActivity.class).getIntent().getIntExtra("questionId", 0);
@@ -120,6 +135,29 @@
         return rv;
     }
 
+    /** The grade and subject a detail's 上课状态 page names. */
+    private static String gradeAndSubject(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_grade_subject)).getText().toString();
+    }
+
+    /**
+     * Both details of that question list so many pictures with the first one large, and a tap on each of the others in turn,
+     * then on the first again, makes the tapped one large.
+     */
+    private void assertPictures(int questionId, int count) {
+        for (Activity detail : Arrays.asList(pushed("学生有结果", 32, questionId, StuQuestionDetailActivity.class),
+                pushed("确定老师提问", 20, questionId, TeaQuestionDetailActivity.class))) {
+            ImageView large = detail.findViewById(R.id.iv_show);
+            assertEquals(count, strip(detail).getAdapter().getItemCount());
+            assertEquals(0, large.getTag(R.id.tag_pic_show));
+            for (int place = 1; place <= count; place++) {
+                int tapped = place % count;
+                tap(strip(detail).getLayoutManager().findViewByPosition(tapped)); // laid out anew, as a tap may redraw the strip
+                assertEquals(tapped, large.getTag(R.id.tag_pic_show));
+            }
+        }
+    }
+
     /** A detail's strip of pictures, laid out: the list in its scroll row, not a page's list of the same id. */
     private static RecyclerView strip(Activity detail) {
         return laidOut((RecyclerView) ((ViewGroup) detail.findViewById(R.id.sv_pic)).getChildAt(0));
@@ -152,16 +190,17 @@
 
     @Test
     public void bothDetailsShowTheAskedPhotosAndATapSwitchesTheLargeOne() throws Exception {
-        int id = ask();
-        for (Activity detail : Arrays.asList(pushed("学生有结果", 32, id, StuQuestionDetailActivity.class),
-                pushed("确定老师提问", 20, id, TeaQuestionDetailActivity.class))) {
-            ImageView large = detail.findViewById(R.id.iv_show);
-            RecyclerView strip = strip(detail);
-            assertEquals(2, strip.getAdapter().getItemCount());
-            assertEquals(0, large.getTag(R.id.tag_pic_show));
-            tap(strip.getChildAt(1));
-            assertEquals(1, large.getTag(R.id.tag_pic_show));
-        }
+        assertPictures(ask(), 2);
+    }
+
+    @Test
+    public void aQuestionWithOnePhotoShowsJustThatOne() throws Exception {
+        assertPictures(ask(PHYSICS, "定滑轮省力吗？", 40), 1);
+    }
+
+    @Test
+    public void eachOfThreePhotosCanBeTheLargeOne() throws Exception {
+        assertPictures(ask(PHYSICS, "这三个电路哪个是并联？", 40, 50, 60), 3);
     }
 
     @Test
@@ -181,9 +220,19 @@
 
         tap(all.getChildAt(0)); // the row opens the teacher's detail, whose 上课状态 page names the grade and subject
         TeaQuestionDetailActivity teacher = opened(TeaQuestionDetailActivity.class);
-        assertEquals("初二 物理", ((TextView) teacher.findViewById(R.id.tv_grade_subject)).getText().toString());
+        assertEquals("初二 物理", gradeAndSubject(teacher));
         StuQuestionDetailActivity student = pushed("学生有结果", 32, id, StuQuestionDetailActivity.class);
-        assertEquals("初二 物理", ((TextView) student.findViewById(R.id.tv_grade_subject)).getText().toString());
+        assertEquals("初二 物理", gradeAndSubject(student));
+    }
+
+    @Test
+    public void aQuestionAskedInAnotherSubjectIsListedAndNamedUnderIt() throws Exception {
+        int id = ask(CHINESE, "《静夜思》的作者是谁？", 40);
+        assertEquals(Arrays.asList("语文 " + id), listed(0)); // 全部
+        assertEquals(Arrays.asList("语文 " + id), listed(1)); // 语文
+        assertEquals("初二 语文", gradeAndSubject(pushed("学生有结果", 32, id, StuQuestionDetailActivity.class)));
+        AccountTestSupport.signIn(backend, SocialTestSupport.row("mobile", "13800000532", "teacherId", 7));
+        assertEquals("初二 语文", gradeAndSubject(pushed("确定老师提问", 20, id, TeaQuestionDetailActivity.class)));
     }
 
     @Test
